The methods that work on a single transport each spell out the same transport id argument for their stored procedure: its name, value and SQL type. The two attribute queries also repeat the same steps of running the procedure and converting its rows. Anyone changing how a transport is identified has to find every copy, and a slip in one shows up only when that procedure runs. Have the argument and the shared query steps stated once. Procedures, argument order, results, exceptions and public signatures must stay exactly as they are for the gateway, receiver and transport type services.

Seven methods here describe the same thing by hand. selectGlobalAttrs, saveGlobalAttr, selectTransportUsers, deleteTransport, selectTransportAttrs, selectTransportAttrNames and saveTransportAttr each build a CSParameter from the literal P_TRANSPORTID, the transportId they were given and Types.INTEGER. Nothing differs between the copies except what surrounds them: some put it in a local args array, some build the array inside the call, and the two save methods list it first among other arguments.

The repetition matters because the parameter name is a plain string. The compiler cannot tell a mistyped P_TRANSPORTID from a right one, nor notice that one copy has a different SQL type from the rest. Such a mistake would probably surface only when the one affected procedure is called. Holding the literal in a single place removes that whole class of divergence, and a future change to how the id is passed becomes one decision instead of seven.

There is a second layer of sameness above the parameter. Four of the methods are queries whose only argument is the transport id: selectGlobalAttrs, selectTransportUsers, selectTransportAttrs and selectTransportAttrNames. Each wraps that one parameter in an array and hands it to execProc with a procedure name and its own method name. Two of those four, selectGlobalAttrs and selectTransportAttrs, then go on identically, passing the result to tds2InfoList with attrClass.getName() and a column mapping. They differ only in the procedure, the method name and the mapping.

So I want three small private methods, each resting on the one below it. transportIdParam builds the argument. execTransportQuery runs a procedure that takes just that argument and returns the TabularDataSource. selectAttrs converts the outcome of such a query into info objects of the requested class. The two attribute selects become a single call to selectAttrs, the two methods that read rows themselves use execTransportQuery, and the delete and the two saves take only transportIdParam.

I considered stopping at a constant for the string P_TRANSPORTID. That would guard against the typo, but every method would still pair the name with Types.INTEGER and repeat the array, and the two attribute selects would stay near copies of each other. At the other end, one general method covering saves and queries alike would need a flexible argument list and some way to choose between the two forms of execProc. That would be harder to read than the present code, so I leave the saves with their explicit arrays.

The distinction between the execProc forms has to survive. deleteTransport, saveGlobalAttr and saveTransportAttr pass a trailing 0 and ignore any result, while the queries use the form without it and read what comes back. I do not want to guess at what that number controls, so execTransportQuery is used only where the shorter form is used today, and deleteTransport keeps its own call with the 0 in place.

Null is the input I care about most. The comment on selectGlobalAttrs says it returns the attributes of all transports when the id is null, and both the gateway and the receiver service call it that way. The new method must therefore not unbox or check the id. transportIdParam takes an Integer and passes it straight on, so the static type at the CSParameter constructor is still Integer and the same constructor is chosen as now, whether the value is null or not.

Take selectGlobalAttrs with a null transportId. At present it builds one parameter with the name P_TRANSPORTID, the value null and the type Types.INTEGER, calls PR_TRANSPORT_GLOBAL_ATTRS_CON under the method name selectGlobalAttrs, and maps the rows with GLOBAL_ATTR_COLUMN_FIELD_MAPPING. Afterwards selectAttrs receives the same procedure, method name, null and mapping, execTransportQuery wraps the same single parameter in an array, and execProc sees equal arguments. The caller gets the same list.

With an id of 7, selectTransportAttrs today sends P_TRANSPORTID with 7 to PR_TRANSPORTATTRS_CON and maps with ATTR_COLUMN_FIELD_MAPPING. The new path sends the same 7 to the same procedure. selectTransportAttrNames calls that same procedure but identifies itself as selectTransportAttrNames, which is why the method name has to be an argument of the shared query and cannot be derived from the procedure. For saveTransportAttr with 7, the array still has four entries with the id first, followed by name, key and default value.

Evaluation order is worth a thought too. In the present attribute selects the procedure runs before attrClass.getName() is evaluated, because it is the earlier argument to tds2InfoList. selectAttrs keeps the same argument order, so even a null class would fail at the same point as today. Exceptions do not change either: the new methods declare VCDatabaseException and let it through untouched. In selectTransportAttrNames the loop keeps its test for a null tds, since execTransportQuery returns whatever execProc returned.

All three methods are private, so the gateway, receiver and transport type services have nothing to adapt to; every public signature they use stays put. The one thing I would check is that the base class has no method of the same name and parameters with wider access, which would make a private one illegal. With names this specific to transports that is unlikely, and compiling settles it.

A test should pin down what reaches execProc, if the base class lets a subclass or stub record it, which still has to be checked. For each of the seven methods it should compare the procedure name, the method name, the order of the parameters and the id, once with a value such as 7 and, for selectGlobalAttrs, once with null. It should also confirm that the two attribute selects use their own mappings, because swapping those is the easiest mistake to make now that both go through the same method.

@@ -62,9 +62,8 @@
      * @return the global attributes (PR_TRANSPORT_GLOBAL_ATTR) of the transport, of all when null
      */
     public List selectGlobalAttrs(ClientInfo clientInfo, Integer transportId, Class attrClass) throws VCDatabaseException {
-        CSParameter[] args = { new CSParameter("P_TRANSPORTID", transportId, Types.INTEGER) };
-        return tds2InfoList(execProc(clientInfo, "PR_TRANSPORT_GLOBAL_ATTRS_CON", "selectGlobalAttrs", args),
-            attrClass.getName(), GLOBAL_ATTR_COLUMN_FIELD_MAPPING);
+        return selectAttrs(clientInfo, "PR_TRANSPORT_GLOBAL_ATTRS_CON", "selectGlobalAttrs", transportId, attrClass,
+            GLOBAL_ATTR_COLUMN_FIELD_MAPPING);
     }
 
     /**
@@ -81,7 +80,7 @@
     public void saveGlobalAttr(ClientInfo clientInfo, Integer transportId, String name, String value)
         throws VCDatabaseException {
         CSParameter[] args = {
-            new CSParameter("P_TRANSPORTID", transportId, Types.INTEGER),
+            transportIdParam(transportId),
             new CSParameter("P_ATTRNAME", name, Types.VARCHAR),
             new CSParameter("P_ATTRVALUE", value, Types.VARCHAR) };
         execProc(clientInfo, "PR_TRANSPORT_GLOBAL_ATTR_SAVE", "saveGlobalAttr", args, 0);
@@ -119,8 +118,8 @@
      * @return three Vectors of names: the targets, gateways and forward proxies of the transport
      */
     public List selectTransportUsers(ClientInfo clientInfo, Integer transportId) throws VCDatabaseException {
-        TabularDataSource tds = execProc(clientInfo, "PR_TRANSPORT_USERS", "selectTransportUsers",
-            new CSParameter[] { new CSParameter("P_TRANSPORTID", transportId, Types.INTEGER) });
+        TabularDataSource tds = execTransportQuery(clientInfo, "PR_TRANSPORT_USERS", "selectTransportUsers",
+            transportId);
         List users = new Vector();
         for (int i = 0; i < 3; i++) {
             users.add(new Vector());
@@ -138,7 +137,7 @@
      */
     public void deleteTransport(ClientInfo clientInfo, Integer transportId) throws VCDatabaseException {
         execProc(clientInfo, "PR_TRANSPORT_DEL", "deleteTransport",
-            new CSParameter[] { new CSParameter("P_TRANSPORTID", transportId, Types.INTEGER) }, 0);
+            new CSParameter[] { transportIdParam(transportId) }, 0);
     }
 
     /**
@@ -146,9 +145,8 @@
      * @return the attributes a gateway or target of the transport takes, with their default values
      */
     public List selectTransportAttrs(ClientInfo clientInfo, Integer transportId, Class attrClass) throws VCDatabaseException {
-        CSParameter[] args = { new CSParameter("P_TRANSPORTID", transportId, Types.INTEGER) };
-        return tds2InfoList(execProc(clientInfo, "PR_TRANSPORTATTRS_CON", "selectTransportAttrs", args),
-            attrClass.getName(), ATTR_COLUMN_FIELD_MAPPING);
+        return selectAttrs(clientInfo, "PR_TRANSPORTATTRS_CON", "selectTransportAttrs", transportId, attrClass,
+            ATTR_COLUMN_FIELD_MAPPING);
     }
 
     /**
@@ -156,8 +154,8 @@
      *         transport's attributes
      */
     public Map selectTransportAttrNames(ClientInfo clientInfo, Integer transportId) throws VCDatabaseException {
-        TabularDataSource tds = execProc(clientInfo, "PR_TRANSPORTATTRS_CON", "selectTransportAttrNames",
-            new CSParameter[] { new CSParameter("P_TRANSPORTID", transportId, Types.INTEGER) });
+        TabularDataSource tds = execTransportQuery(clientInfo, "PR_TRANSPORTATTRS_CON", "selectTransportAttrNames",
+            transportId);
         Map names = new HashMap();
         for (int i = 0; tds != null && i < tds.getRowCount(); i++) {
             names.put(tds.getValue(i, "NLSKEY"), tds.getValue(i, "ATTRNAME"));
@@ -168,10 +166,43 @@
     public void saveTransportAttr(ClientInfo clientInfo, Integer transportId, String name, String nlsKey, String defaultValue)
         throws VCDatabaseException {
         CSParameter[] args = {
-            new CSParameter("P_TRANSPORTID", transportId, Types.INTEGER),
+            transportIdParam(transportId),
             new CSParameter("P_ATTRNAME", name, Types.VARCHAR),
             new CSParameter("P_NLSKEY", nlsKey, Types.VARCHAR),
             new CSParameter("P_DEFAULTVALUE", defaultValue, Types.VARCHAR) };
         execProc(clientInfo, "PR_TRANSPORTATTR_SAVE", "saveTransportAttr", args, 0);
     }
+
+    /**
+     * Runs an attribute query of a transport and converts its rows.
+     *
+     * @param methodName the name of the calling method, passed on to execProc
+     * @param attrClass the TransportAttrInfo class (of the gateway or receiver area) to fill
+     * @param mapping the columns of the query and the fields of attrClass they go to
+     * @return the attributes as objects of attrClass
+     */
+    private List selectAttrs(ClientInfo clientInfo, String procName, String methodName, Integer transportId,
+        Class attrClass, ColumnFieldMap[] mapping) throws VCDatabaseException {
+        return tds2InfoList(execTransportQuery(clientInfo, procName, methodName, transportId),
+            attrClass.getName(), mapping);
+    }
+
+    /**
+     * Runs a query whose only argument is the transport id.
+     *
+     * @param methodName the name of the calling method, passed on to execProc
+     * @return the rows as execProc returns them
+     */
+    private TabularDataSource execTransportQuery(ClientInfo clientInfo, String procName, String methodName,
+        Integer transportId) throws VCDatabaseException {
+        return execProc(clientInfo, procName, methodName, new CSParameter[] { transportIdParam(transportId) });
+    }
+
+    /**
+     * @param transportId the id, passed on as it is when null
+     * @return the argument that names the transport to a procedure
+     */
+    private static CSParameter transportIdParam(Integer transportId) {
+        return new CSParameter("P_TRANSPORTID", transportId, Types.INTEGER);
+    }
 }
